Once the keyboard helper is started for an activity it can never be turned off. The global layout listener it puts on the decor view stays registered for as long as that view lives. The caller's keyboard listener, often the activity or a fragment, stays reachable through it and keeps getting calls after the screen is torn down. The static entry point also hands nothing back, so there is nothing to hold on to. Callers need a way to end observation, usually from onDestroy. After that, no further shown or hidden callbacks should arrive.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into decorView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that listener is kept, so nothing in the class can unregister it later. The static observe method creates the helper, sets the keyboard listener and returns void. That discards the helper as well. Every call to observe therefore leaves a permanent layout listener on the decor view, and the listener holds the helper, which holds the caller's KeyboardListener.

This matters more than a small leak. Keyboard listeners are usually the activity or a fragment. While the decor view survives, a layout pass on it can still compare heights against previousHeight. It can then call onKeyboardShown or onKeyboardHidden on an object whose screen has already been torn down. Calling observe again, say when a fragment is recreated, stacks a second listener beside the first, and both fire on the same pass.

I want the helper to be stoppable. The layout listener goes into a field, and the constructor registers it from that field. A public stop method takes it off the decor view's current tree observer and clears the keyboard listener. observe returns the helper it creates, so a caller can keep it and call stop from onDestroy. An isObserving method reports whether stop has been called, which helps in tests and in callers that guard repeated teardown.

One alternative the code invites is to listen for the activity being destroyed and unregister automatically. The helper only receives an Activity, and it has no lifecycle hook beyond what the caller passes in. Wiring one in would tie the class to a particular lifecycle mechanism. Another option is to keep observe void and make callers construct the helper directly. The constructor is public, but setListener is private, so that does not work, and observe stays the convenient path, and it should not be the path that leaks. Changing its return type from void to KeyboardVisibilityHelper keeps existing call sites compiling, because they simply ignore the result. I know of no other code in the program that calls it.

stop has to be safe to call more than once, and safe when the view tree is in an odd state. After the first call the field is null, so later calls return at once. decorView.getViewTreeObserver() can return an observer that is no longer alive. Touching a dead observer throws, so I check isAlive before calling removeOnGlobalLayoutListener. The observer is fetched at stop time rather than cached from construction. A listener added before the view was attached gets merged into the window's observer, and the view's current observer is the one that holds it.

ViewTreeObserver dispatches over a copy of its listener list. If stop runs during a layout pass, the removed listener can still be invoked once for that pass. Clearing listener in stop covers this. onGlobalLayout already null-checks listener before both callbacks, so a late pass only moves previousHeight, as the existing comment in observe says a pass with no listener does. I leave previousHeight alone in stop, since nothing reads it once the layout listener is gone.

An example: observation has run long enough that previousHeight is 2200, and the activity is then destroyed. Later the decor view lays out with a visible frame height of 1400. Under the present lines the drop is 800, which is more than 200. onKeyboardShown(800) is called on the dead activity's listener, and the baseline moves to 1400. Under the new lines the caller has called stop in onDestroy, so the layout listener is no longer registered and no callback happens. If the 1400 pass was already being dispatched when stop ran, onGlobalLayout still runs, sees listener as null, skips the callback and sets previousHeight to 1400.

Beyond the new field, the listener assignment, the registration after the anonymous class, observe and the new methods, the class header comment needs a sentence. It currently says observe creates a helper and sets its listener, and it should also say that observe returns the helper and that stop ends observation. The comment inside observe should tell callers to keep the returned helper and stop it. The System.out.println and the 200-pixel threshold are outside this purpose, so I leave them.

A test should pin down these points. After stop, isObserving is false, and a simulated height change of more than 200 produces no callback. A second stop does nothing and does not throw. A layout pass invoked directly on a stopped helper moves the baseline without calling the old listener. Before stop, the existing behaviour is unchanged: going from 2200 to 1400 still reports shown with 800, and a change of 200 or less still reports nothing.

@@ -2,7 +2,8 @@
  * Reports when the soft keyboard is shown or hidden for an activity by watching the visible
  * display frame height on each global layout pass. The first pass only records the height. After
  * that, a change of more than 200 pixels calls the listener with the difference and becomes the
- * new baseline. observe creates a helper and then sets its listener.
+ * new baseline. observe creates a helper, sets its listener and returns the helper; call stop on
+ * it, typically from onDestroy, to unregister the layout listener and drop the keyboard listener.
  */
 package com.kotlin.base.utils;
 
@@ -19,10 +20,14 @@
      */
     int previousHeight;
     private KeyboardListener listener;
+    /**
+     * Layout listener registered on the decor view; null once stop has been called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibilityHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -55,7 +60,8 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
@@ -63,14 +69,41 @@
         void onKeyboardHidden(int keyboadHeight);
     }
 
-	public static void observe(Activity activity, KeyboardListener listener) {
+	public static KeyboardVisibilityHelper observe(Activity activity, KeyboardListener listener) {
 		// The listener is set after the layout listener is registered; a pass with no listener
-		// still moves the baseline.
+		// still moves the baseline. Keep the returned helper and call stop when the activity is
+		// destroyed, otherwise the layout listener stays registered for the life of the decor view.
 		KeyboardVisibilityHelper helper = new KeyboardVisibilityHelper(activity);
 		helper.setListener(listener);
+		return helper;
 	}
 
 	private void setListener(KeyboardListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Stops watching layout passes: unregisters the global layout listener from the decor view
+	 * and drops the keyboard listener, so no further shown or hidden calls are made. A pass that
+	 * is already being dispatched may still run once, but it finds no keyboard listener. Calling
+	 * this more than once has no further effect.
+	 */
+	public void stop() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		listener = null;
+	}
+
+	/**
+	 * Returns true until stop has been called.
+	 */
+	public boolean isObserving() {
+		return layoutListener != null;
+	}
 }
